The status bar's two replay functions do not agree with each other. Reading a field by index reports a non-text field as "image" and a blank text field as a single space. Looking a field up by text only matches real, non-null item text, so neither of those values can ever be found again. A script that records a field's text and later asks for that field's index fails for image fields and blank fields.

The lookup should also accept the values the read side reports. Every index it finds today must stay the same.

Today the index-to-text function takes the item at the parsed index. If the item is not a StatusBarTextItem it answers "image". Otherwise it answers the item's text, and null or empty text becomes " " so that a blank field still gives a non-empty result. The text-to-index function walks the items and considers only StatusBarTextItem instances. It compares their non-null text exactly with the parameter and returns the first index that matches, or ITEM_NOT_FOUND. Its own comment says image items are never matched.

The trouble is that the two functions speak different vocabularies. Take a bar holding a text item "Ready", an image item and a text item with null text. Reading index 1 gives "image" and reading index 2 gives " ". Asking for the field number of "image" or of " " gives ITEM_NOT_FOUND in both cases. The image item is skipped by the instanceof test, and the null-text item fails the text != null check. A value the replay layer produced is therefore not accepted by the same layer, and this is the gap I want to close.

I keep the existing exact-text pass untouched and add a fallback that runs only when that pass finds nothing. In the fallback, "image" finds the first field that is not a text item, and " " finds the first text item whose text is null or empty. Putting the fallback second matters for compatibility. If a real text item literally reads "image" or " ", the first pass still returns it exactly as today, even when an image item sits earlier in the bar. Every lookup that succeeds now returns the same index afterwards. The only calls whose result changes are those that currently end in ITEM_NOT_FOUND with one of those two parameters.

I considered folding everything into one loop that compares against each item's reported representation. That would return an earlier image field ahead of a later text item whose text is "image". I rejected it because it changes results that callers get today.

For the fallback to mean exactly "whatever the read side reports", both sides should compute the representation the same way. I pull the per-item logic out of statusbar_get_text_rep_func into a small private helper, fieldRep. It returns IMAGE_REP for a non-text item, BLANK_REP for null or empty text, and the text otherwise. The read function then reduces to calling it, and the fallback loop compares the parameter against the helper's result for each item. The two strings become private constants so they are written once. content_attr also writes "image" for non-text items, so it can use IMAGE_REP. That leaves its output unchanged.

content_attr keeps writing an empty entry for null text, not " ". Its output is a joined attribute string and other code may compare it against stored values, so I leave that difference alone.

The fallback loop is guarded so it runs only when the parameter equals one of the two representations. In the common not-found case, an ordinary text that simply is not present, this avoids a second walk over the items. The guard is also correct on its own terms. Any other string that fieldRep could produce is some item's real, non-null text, and the first pass would already have matched it. A null parameter fails the guard, the same way it fails today's text.equals(param), so it still gives ITEM_NOT_FOUND.

The edge cases follow from this. A null item from getItem is not a StatusBarTextItem, so it counts as an image, the same classification the read side already gives it. An empty bar skips both loops and returns ITEM_NOT_FOUND. Several blank fields resolve to the first one, in line with the "first match wins" rule of the exact pass. The comment in the first loop that says image items are never matched becomes false, so I reword it to point at the fallback. I also extend the header comment to say that blank fields read as a single space and that the lookup accepts both strings.

Worked through on the sample bar [text "Ready", image, null text]:

| Lookup | Today | After the change |
|---|---|---|
| "Ready" | "0" | "0" |
| "image" | ITEM_NOT_FOUND | "1" |
| " " | ITEM_NOT_FOUND | "2" |
| "Busy" | ITEM_NOT_FOUND | ITEM_NOT_FOUND |

On a bar [image, text "image"], the lookup of "image" gives "1" both before and after, because the exact pass wins.

A test should cover several things. It should check that reading any index and then looking up the text read returns an index whose field reads the same. It should pin the precedence case just described. It should check that statusbar_get_text_rep_func still returns "image", " " and the raw text for the three kinds of field, and that content_attr gives the same string as before.

@@ -3,7 +3,8 @@
  * read one field's text or find a field's index by its text, and attribute methods report class,
  * tag, count, label and a joined content string. Every method casts the target to StatusBar and
  * reads its items live, so no state is kept between calls. Items that are not text items are
- * reported as "image".
+ * reported as "image", and blank text fields as a single space. The field lookup accepts these
+ * same strings, so any field text that is read back can be found again.
  */
 package com.melsaro.ftjadin.support.ewt.cs;
 
@@ -17,6 +18,11 @@
 
 public class StatusBarCS extends LWComponentCS
 {
+	// Text reported for a field that is not a text item, and for a text item whose text is null
+	// or empty.
+	private static final String IMAGE_REP = "image";
+	private static final String BLANK_REP = " ";
+
     public Retval statusbar_get_text_rep_func(Object target, String param)
     {
 		StatusBar 			sb		= (StatusBar)target;
@@ -33,16 +39,7 @@
 		if (index >= sb.getItemCount() || index < 0) 
 			return Retval.OUT_OF_RANGE;
 		it = sb.getItem(index);
-		if (! (it instanceof StatusBarTextItem))
-			retval = "image";
-		else
-		{
-		    retval = ((StatusBarTextItem)it).getText();
-		    // Null or empty text becomes a single space, so a blank field still gives a non-empty
-		    // result.
-		    if (retval==null || retval.equals(""))
-		        retval = " ";
-		}
+		retval = fieldRep(it);
 		    
 		return new Retval(0, retval);
     }
@@ -58,12 +55,40 @@
 		    {
 		        String text = ((StatusBarTextItem)item).getText();
 		        // The match is exact and case-sensitive. The first matching text item wins, and
-		        // image items are never matched.
+		        // image items are not matched here; see the fallback below.
 		        if ( text != null && text.equals(param) )
 		            return new Retval(0, String.valueOf(i));
 		    }
 		}
+		// No text item carries the parameter as its exact text. Fall back to the representations
+		// that statusbar_get_text_rep_func reports, so "image" finds the first field that is not a
+		// text item and " " finds the first text item whose text is null or empty.
+		if (param != null && (param.equals(IMAGE_REP) || param.equals(BLANK_REP)))
+		{
+			for (i=0; i<count; i++)
+			{
+				if (param.equals(fieldRep(sb.getItem(i))))
+					return new Retval(0, String.valueOf(i));
+			}
+		}
 		return Retval.ITEM_NOT_FOUND;
+    }
+
+    /**
+     * Returns the text the replay layer uses for one status bar field: IMAGE_REP for an item that
+     * is not a text item, BLANK_REP for null or empty text, so a blank field still gives a
+     * non-empty result, and the item's text otherwise.
+     */
+    private String fieldRep(StatusBarItem it)
+    {
+		String				t;
+
+		if (! (it instanceof StatusBarTextItem))
+			return IMAGE_REP;
+		t = ((StatusBarTextItem)it).getText();
+		if (t==null || t.equals(""))
+			return BLANK_REP;
+		return t;
     }
         
     public String class_attr(Object target)
@@ -109,7 +134,7 @@
 			// separator. Items with text "Ready", an image and null text give Ready, image and an
 			// empty entry, each followed by the separator. An empty bar gives "".
 			if (! (it instanceof StatusBarTextItem))
-				buf.append("image").append("\u0018");
+				buf.append(IMAGE_REP).append("\u0018");
 			else
 			{
 		    	t = ((StatusBarTextItem)it).getText();
